Looped bonus sounds break when two bonuses of the same type are active together. The sound is looked up only by bonus type and slot, so both bonuses share it. When the first one finishes and stops its loop, the loop also goes silent for the one still running. Any bonus of that type can stop a loop it never started. A bonus that asks for the same loop twice also registers it twice.

A shared loop should keep playing until the last bonus of that type that asked for it stops it. Stopping should only affect loops that the bonus itself started.

Today playSound with loop set calls playLooped on the SoundEffect and hands it to the stage through addLoopingSound. stopSound looks the same sound up again, asks the stage to remove it, and calls stop when removeLoopingSound returns true. The sound comes from assets.getBonusSound(type, slot), so its identity depends only on the bonus type and the slot. It does not depend on the bonus instance. The asset holder probably returns the same SoundEffect object each time, which is what makes the stage registration and stop work at all.

That sharing is the root of the problem. I know BonusType starts the EFFECT_ACTIVE slot looped when a bonus's effect begins and stops it when the effect ends. Take two FREEZE bonuses A and B that are both in the active phase. A calls playSound(EFFECT_ACTIVE, true), and then B does the same. The same sound gets playLooped twice and is handed to addLoopingSound twice. When A's effect ends, stopSound finds the sound, removeLoopingSound returns true, and sound.stop() runs. B is still active, but its loop is now silent. Whether a second entry is still registered with the stage depends on how the stage keeps its list, so the stage's view and what is actually audible can also fall out of step.

A second case comes from the same cause. A bonus that never looped a slot can still call stopSound for it. If another bonus of the same type is looping it, the stage removal succeeds and that other bonus's sound stops. The current Javadoc says stopSound has no effect on a one-shot sound. That only holds while no same-type bonus is looping the slot. A third, smaller issue: calling playSound looped twice on one bonus starts the loop twice and registers it twice, but one stopSound undoes only one registration.

The fix belongs in this class, because this class decides when the shared sound is started, registered, unregistered and stopped. I give each bonus a set of the slots it currently loops. In playSound, the looped branch records the slot and returns early if it was already recorded. It also skips starting and registering the sound when another bonus of the same type already loops that slot. So only the first bonus of a type actually calls playLooped and addLoopingSound. In stopSound, the bonus returns right away unless it removed the slot from its own set. It also returns while any other bonus of the same type still has the slot recorded. Only the last one asks the stage to remove the sound, and it still calls stop only when removeLoopingSound returns true, as today.

To find "another bonus of the same type" I walk stage.getBonuses(), the same list assignZone already walks. I skip this bonus and compare types by identity and the other bonus's private set. Both are accessible because it is the same class. I keep this check in one small private helper so playSound and stopSound cannot drift apart.

I considered two alternatives. One is a per-sound reference count kept on the stage. That would mean changing the stage, which is outside this file, and it would still not stop a bonus from releasing a loop it never took. The other is to give each bonus its own SoundEffect instance. That would change how the asset holder hands out sounds and probably multiply the audio instances. Tracking ownership per bonus fixes exactly what this class gets wrong, and it leaves one registration and one stop per shared sound. That is what the stage seems to expect.

With the new lines, the A and B case runs like this. A's playSound records EFFECT_ACTIVE, finds no other FREEZE bonus looping it, then plays and registers the sound once. B's playSound records the slot, sees that A already loops it, and does nothing else. When A stops, it drops the slot, sees that B still holds it, and returns, so the loop keeps going. When B stops, it drops the slot, finds no other holder, removes the sound from the stage and stops it. A bonus that never looped the slot now returns at once from stopSound and touches nothing. A repeated looped playSound on one bonus is a no-op.

Now the edge cases. One-shot playback is unchanged: it still just calls play and records nothing. Bonuses of different types never affect each other, because the helper compares types. A bonus that leaves the stage's bonus list while still holding a slot no longer counts as a holder, so the next bonus to stop the slot will release the sound. That is the right outcome for a bonus that is gone. The helper reads stage.getBonuses(), so it needs the stage to be set when the sound calls happen. That already holds for stopSound, which uses the stage today. The set is final and created at construction, so it is never null.

Beyond this class, nothing else has to change. The signatures of playSound and stopSound stay as they are, and the BonusType calls keep compiling. A caller will notice only that stopSound no longer silences loops it did not start, and that a shared loop now outlives the first bonus that stops it. I need to update the Javadoc on both methods, because the current texts describe the old behaviour. The stopSound comment in particular claims it has no effect on one-shot sounds, a claim the old code does not fully honour.

A test should use two bonuses of one type, both looping the same slot. It should check that playLooped and addLoopingSound run once, that stopping the first leaves the sound playing and registered, and that stopping the second removes and stops it. Further cases should check that stopSound from a bonus that never looped does nothing, that a repeated looped playSound does not register twice, and that a bonus of another type looping a different sound stays independent.

@@ -23,6 +23,9 @@
 import com.selmetra.common.geometry.Bounds;
 import com.selmetra.common.geometry.Placement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Bonus extends PhysicsActor {
 
     private BonusAssets assets;
@@ -34,6 +37,9 @@
     private float remainingLife;
     private float effectTimer;
 
+    // Slots whose looped sound this bonus has asked for and not yet stopped.
+    private final Set<ActorSlot> loopingSlots = new HashSet<>();
+
     /**
      * maxLife and remainingLife both start at the type's duration, and effectTimer starts at its
      * cooldown. For example, FREEZE gives 8, 8 and 7.
@@ -67,24 +73,32 @@
     }
 
     /**
-     * Looped sounds are registered with the stage so stopSound can stop them. One-shot sounds
-     * are not tracked.
+     * Bonuses of the same type share one sound per slot, so a looped sound is started and
+     * registered with the stage only by the first bonus of this type that loops it. Later
+     * bonuses and repeated calls only record that they want it. One-shot sounds are not tracked.
      */
     public void playSound(ActorSlot slot, boolean loop) {
         SoundEffect sound = assets.getBonusSound(type, slot);
         if (loop) {
-            sound.playLooped();
-            stage.addLoopingSound(sound);
+            if (loopingSlots.add(slot) && !isLoopedByOtherBonus(slot)) {
+                sound.playLooped();
+                stage.addLoopingSound(sound);
+            }
         } else {
             sound.play();
         }
     }
 
     /**
-     * The sound is stopped only when the stage's removeLoopingSound returns true, so this has no
-     * effect on a one-shot sound started by playSound.
+     * Only a bonus that looped this slot can stop it, so this has no effect on a one-shot sound
+     * or on a loop started by another bonus. The shared sound keeps playing while any other
+     * bonus of this type still loops the slot, and is stopped only when the stage's
+     * removeLoopingSound returns true.
      */
     public void stopSound(ActorSlot slot) {
+        if (!loopingSlots.remove(slot) || isLoopedByOtherBonus(slot)) {
+            return;
+        }
         SoundEffect sound = assets.getBonusSound(type, slot);
         if (stage.removeLoopingSound(sound)) {
             sound.stop();
@@ -216,4 +230,14 @@
 
         return super.assignZone(container);
     }
+
+    // True when another bonus of this type in the stage still loops the shared sound of this slot.
+    private boolean isLoopedByOtherBonus(ActorSlot slot) {
+        for (Bonus bonus : stage.getBonuses()) {
+            if (bonus != this && bonus.type == type && bonus.loopingSlots.contains(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
